This screen already declares an interstitial ad slot and has an interstitial ad unit id, but no interstitial is ever loaded or shown. The only monetisation is the medium rectangle banner, and a card tap jumps straight to its content screen. The screen should load an interstitial once the ads SDK is ready and show it when a card is tapped, opening the chosen content only after the ad closes or fails to show. If no ad is ready, or the SDK never initialised, a card tap must still open its content at once, as it does today.

Today the two card listeners each build an intent for their content screen, with the getdata extra set from con_m1 or con_m2, and call startActivity right away. They then destroy the banner and set bannerDestroyed if a banner exists. The init success callback only calls createBannerAd. The interstitialAd field is declared next to the banner fields, but neither the init callback nor the card listeners ever assign it, so the interstitial slot never does anything. The gap is plain: the pieces for an interstitial are there, and nothing loads or shows one.

The interstitial should be created in the same place as the banner: onInitSuccess, right after createBannerAd. Before init succeeds there is nothing to show. If init fails, onInitFailed stays empty, interstitialAd stays null, and the cards have to keep working exactly as they do now. That is the case the existing comment about null checks already describes. A new createInterstitialAd builds a LevelPlayInterstitialAd from INTERSTITIAL_AD_UNIT_ID, sets a listener and starts a load. Its public modifier matches createBannerAd.

The central decision is when the content screen opens. Showing the ad and starting the content activity at the same moment would put the content behind the ad or the ad behind the content. Neither is acceptable. So the tapped card's intent has to be held while the ad is on screen and started only when the ad ends. I keep it in a pendingContent field. The listener's onAdClosed and onAdDisplayFailed both open it. The display-failure path matters as much as the close path: if the ad cannot cover the screen, the user must not be left on the menu with the tap silently lost.

Both card listeners currently duplicate the start-then-destroy sequence. Instead of growing that duplication, I route both through one openContent method. It stores the intent and then either shows the interstitial, when interstitialAd is non-null and isAdReady() reports true, or opens the content straight away. The actual start lives in openPendingContent. It takes the stored intent, clears the field, starts the activity and then destroys and flags the banner with the same null check the listeners use today. The existing comment explaining that null check moves with it, because it is still true there.

Where the banner is destroyed needs care, because onRestart and onDestroy both depend on bannerDestroyed. If the banner were destroyed at tap time, before the ad shows, the interstitial's own activity would send this screen to the background. When the ad closed, onRestart would see the flag, clear it and build a fresh banner. Then onAdClosed would start the content screen with a live banner that nobody destroys on the way out. So on the ad path the banner stays untouched while the ad covers the screen. onRestart then sees bannerDestroyed still false and does nothing. The banner is destroyed only in openPendingContent, at the moment the content actually opens. Returning from the content screen then rebuilds the banner through onRestart exactly as today. The order of onRestart and onAdClosed does not matter under this scheme.

Take a tap on cardm1 after init succeeds and an interstitial has loaded. Today Requestpass2 opens immediately with getdata set to the con_m1 string, the banner is destroyed, bannerDestroyed becomes true, and no ad appears. Under the new lines the interstitial shows first and the banner stays alive. When the user closes the ad, Requestpass2 opens with the same con_m1 extra, and only then is the banner destroyed and bannerDestroyed set to true.

Now take a tap on cardm2 when init failed, or when the interstitial is still loading. The old and new lines give the same result: Requestpassweb opens at once with con_m2, and the banner, if one exists, is destroyed and flagged. openContent stores the intent, finds no ready ad and calls openPendingContent immediately.

A second tap while an ad is on its way to the screen is a real edge case. showAd launches the ad asynchronously, so a quick double tap could overwrite the stored intent. Or, since isAdReady is probably false once showing has started, it could open the content directly underneath the ad. openContent therefore ignores a tap while pendingContent is already set. This relies on the SDK always reporting either a close or a display failure after showAd. Both callbacks clear the field through openPendingContent, so the guard cannot wedge the screen as long as one of them arrives.

openPendingContent also returns without starting anything when isFinishing() is true. If the activity is being torn down while the ad is up, for example by a finish elsewhere, starting a content screen from a dying activity would be wrong. The banner is left alone in that case, and onDestroy still destroys it because the flag was never set. The stored intent is cleared before the check either way, so a stale intent can never fire later.

For reloading, both onAdClosed and onAdDisplayFailed call loadAd so that a later card tap can show another ad. onAdLoadFailed deliberately does not retry. The banner listener retries immediately on failure, and copying that for a full-screen format would hammer the network when no fill is available. The cost of not retrying is small: a tap without a ready ad simply opens its content directly.

The listener type needs the com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener import. LevelPlayInterstitialAd is already imported for the field. I override onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdClosed, and leave the other callbacks to the interface defaults. The signatures take LevelPlayAdInfo and LevelPlayAdError, which the file already imports. The header comment now says that a card tap may show an interstitial first, and the field gets a comment explaining pendingContent.

The up-arrow and back paths are unchanged. They do not involve a card, so they destroy the banner and leave exactly as before. onRestart and onDestroy need no change either, since the flag keeps its meaning: it is set exactly when the banner is destroyed as the screen is left. LevelPlayInterstitialAd has no destroy step that the file's existing calls suggest, so onDestroy keeps handling only the banner.

A test should pin down the no-ad path, because that is what the existing submenu test exercises. In a plain Robolectric setup the SDK will probably not initialise, so clicking cardviewm1 must still start Requestpass2 with the con_m1 extra and leave bannerDestroyed true when a banner existed. A stronger test, with a ready interstitial, would check three things: a tap starts no content activity, a simulated onAdClosed starts the stored intent and flags the banner, and a second tap before the close is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of two cards that each open a content screen with a con_m string as the getdata
- * extra, under a medium rectangle LevelPlay banner. The banner is built only in the init success
- * callback and again in onRestart; each exit through a card, the up arrow or back destroys it and
- * sets bannerDestroyed. onRestart reads that flag to swap in a fresh banner, and onDestroy reads
- * it so the banner is not destroyed a second time.
+ * extra, under a medium rectangle LevelPlay banner. When an interstitial has loaded, a card tap
+ * shows it first and opens the content screen only once it closes or fails to show. The banner is
+ * built only in the init success callback and again in onRestart; each exit through a card, the
+ * up arrow or back destroys it and sets bannerDestroyed. onRestart reads that flag to swap in a
+ * fresh banner, and onDestroy reads it so the banner is not destroyed a second time.
  */
 package com.zenlerix.educurrencieshindi;
 
@@ -31,6 +32,7 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 public class Mukrajview extends AppCompatActivity {
 
@@ -44,6 +46,8 @@
     // True once levelPlayBanner has been destroyed; a return to this screen then builds a new one.
     private boolean bannerDestroyed;
     private LevelPlayInterstitialAd interstitialAd;
+    // The content screen a card asked for while the interstitial is on screen; opened when it ends.
+    private Intent pendingContent;
 
     /**
      * Holds the support action bar, which is null when the theme provides none; hence the check
@@ -71,6 +75,8 @@
                     public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
                         // Unity Ads initialized successfully
                         createBannerAd();
+                        // The interstitial loads in the background and is shown on a later card tap.
+                        createInterstitialAd();
                     }
 
                     // Without init no banner exists; the null checks let the cards and exits work
@@ -90,13 +96,7 @@
             public void onClick(View arg0) {
                 Intent intentm1=new Intent(Mukrajview.this,Requestpass2.class);
                 intentm1.putExtra("getdata", getString(R.string.con_m1));
-                Mukrajview.this.startActivity(intentm1);
-                // Null check because a tap can come before init succeeds. Returning here
-                // afterwards builds a new banner in onRestart.
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openContent(intentm1);
             }
         });
         cardm2.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +105,7 @@
                 // The second card opens Requestpassweb instead of Requestpass2, with con_m2.
                 Intent intentm2=new Intent(Mukrajview.this,Requestpassweb.class);
                 intentm2.putExtra("getdata", getString(R.string.con_m2));
-                Mukrajview.this.startActivity(intentm2);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openContent(intentm2);
             }
         });
 
@@ -188,6 +184,68 @@
         });
     }
 
+    public void createInterstitialAd() {
+        interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdLoadFailed(LevelPlayAdError error) {
+                // No retry here; until a later load succeeds, card taps open their content at once.
+            }
+
+            @Override
+            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+                // The ad never covered the screen, so the tapped card's content opens now.
+                openPendingContent();
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdClosed(LevelPlayAdInfo adInfo) {
+                openPendingContent();
+                // A fresh ad is loaded for the next card tap.
+                interstitialAd.loadAd();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void openContent(Intent content) {
+        // A tap while an ad is already on its way to the screen is ignored.
+        if (pendingContent != null) {
+            return;
+        }
+        pendingContent = content;
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // The banner stays while the ad covers this screen; it goes when the content opens.
+            interstitialAd.showAd(this);
+        } else {
+            openPendingContent();
+        }
+    }
+
+    private void openPendingContent() {
+        Intent content = pendingContent;
+        pendingContent = null;
+        if (content == null || isFinishing()) {
+            return;
+        }
+        startActivity(content);
+        // Null check because a tap can come before init succeeds. Returning here
+        // afterwards builds a new banner in onRestart.
+        if (levelPlayBanner != null) {
+            levelPlayBanner.destroy();
+            bannerDestroyed = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
